The POST helper always encodes the request body and decodes the response with the JVM's platform default charset. When the server expects and returns a fixed encoding such as UTF-8, for example for Chinese text, results depend on where the code runs and can come back garbled. Callers should be able to name the charset for a POST. Existing calls must behave exactly as they do today.

Today doPost wraps the connection's output stream in a bare PrintWriter and the input stream in a bare InputStreamReader. Neither is given a charset, so both use the platform default. On Android that is usually UTF-8. On a desktop JVM it may be something else, such as GBK, and then the same code behaves differently. The bytes that go out for param and the String that comes back both depend on the machine. The callers are payment and app-info requests, which quite probably exchange Chinese text. They have no way to pin the encoding down.

I'll add a third parameter, charset, to doPost as a new method. The existing two-argument doPost stays with the same signature and simply delegates with null. Null means "platform default", which takes exactly the path the code takes now, so every current call keeps its behaviour byte for byte. I considered hard-coding UTF-8 instead, but that would silently change what existing callers send and receive. A server may depend on that, so the default has to stay where it is. I also keep this to doPost, because that is what the program calls. doGet can get the same option later if someone needs it.

One charset covers both directions. The request body is written through an OutputStreamWriter built with the charset, and the response is read through an InputStreamReader built with the same one. Both constructors take the name as a String, as in "UTF-8", which matches the String-based style of the file. The writer needs a new import of java.io.OutputStreamWriter. If the name is unknown, the constructor throws UnsupportedEncodingException. The existing catch (Exception e) handles it, printing the trace and returning null, so a bad name looks like any other failure. The exception would happen after getOutputStream but before anything is written or getInputStream is called, so the request is probably never actually sent. The finally block closes only out and in, both still null at that point, and it stays as it is. The request headers are untouched, so no content-type or charset header is added and the wire protocol does not change.

Take a server that replies with the UTF-8 bytes E9 AB 98 E8 80 83 on a JVM whose default is GBK. Today doPost(url, params) decodes those bytes as GBK and returns garbled characters. doPost(url, params, "UTF-8") returns "高考". Now take param "name=张三". With "UTF-8", the name goes out as E5 BC A0 E4 B8 89 whatever the default is. With the two-argument call, it is encoded in the default charset as before. The body is still joined without line breaks, and null still marks failure.

A test should post through a local stub server and check four things. A UTF-8 body round-trips correctly when "UTF-8" is given. The two-argument call matches the three-argument call with null. An unsupported name such as "no-such-charset" yields null. The comment on the new method records the null default and the failure on an unknown name.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
@@ -66,6 +67,13 @@
 
 	//发送POST请求
 	public static String doPost(String url,String param) {    
+		return doPost(url, param, null);
+	}
+
+	// Same as doPost(url, param), but charset names the encoding used both to write param and to
+	// read the response body, e.g. "UTF-8"; null keeps the platform default. An unsupported name
+	// makes the call fail and return null.
+	public static String doPost(String url,String param,String charset) {    
 		// param is written unencoded as the request body, so the caller formats it, e.g.
 		// "a=1&b=2".
 		PrintWriter out = null;  
@@ -83,13 +91,21 @@
 			conn.setDoOutput(true);        
 			conn.setDoInput(true);       
 			//获取URLConnection对象对应的输出流        
-			out = new PrintWriter(conn.getOutputStream());          
+			if (charset == null) {
+				out = new PrintWriter(conn.getOutputStream());
+			} else {
+				out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), charset));
+			}
 			//发送请求参数      
 			out.print(param); 
 			//flush输出流的缓冲   
 			out.flush();          
 			//定义BufferedReader输入流来读取URL的响应  
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));        
+			if (charset == null) {
+				in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			} else {
+				in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+			}
 			String line;       
 			while ((line = in.readLine()) != null) { 
 				result += line;
